The lesson list footer draws its row and two optional buttons from one long method. The row node and each button's replace group are opened in one place and closed several lines later, across if/else branches. The two button blocks are near copies of each other, and one comment names a call that does not exist. Any later change, such as a third footer control, could easily break the start/end pairing. Please restructure the footer so each group opens and closes in one place and the row setup sits in one place. Rendering, enabled states, group keys and the order of composer calls must stay exactly as they are today.

Today `invoke` does all of the work inline. It builds the padded, full-width modifier and gets a row measure policy from `RowKt.rowMeasurePolicy`, spacing the children by `Dimens.contentPadding` around the centre. It reads the composite key hash and the current composition locals, and materializes the modifier. It then opens the row node with `startReusableNode`, and either creates or reuses the node. It applies the policy, the locals, the key hash and the modifier in that order. After that come two nearly identical blocks. Each one opens a replace group, calls `ButtonKt.Button` when its condition holds and otherwise opens an empty group keyed 1907947226, and then closes the group after the if/else. Last, `composer.endNode()` closes the row.

The class header already points at the weak spot: every start call must stay paired with its end call. In the current shape, the pairing holds only because both branches of each if/else happen to start exactly one group, and the single `endReplaceGroup` sits after the branch. The comment meant to explain this says both branches "call composer.V", but neither branch calls anything of that name. Both call `startReplaceGroup`. Anyone reading that comment to check the pairing is sent looking for a call that isn't there. Likewise, `endNode` closes a node that was opened about thirty lines earlier, with a wall of node setup in between. A third control or an extra condition would be easy to add in a way that leaves a group or the node unbalanced. The composer would then fail at runtime, not at compile time.

I want the pairing to be structural. Each button's group should be started and ended inside one small method, so that callers can't get it wrong. I'll write a private static `emitButton(Composer, int groupKey, boolean visible, Function0 onClick, boolean enabled, Function3 label)`. It holds the exact if/else and the trailing `endReplaceGroup`. Both buttons then become one call each, and the only things that differ between them are their arguments: the group key, the visibility condition, the click callback and the label lambda.

The row setup moves into a private static `startRow(Composer)`. It keeps every statement in the same order: the modifier, the vertical alignment, the measure policy (still requested with 48 as the changed flags), the key hash, the local map, the materialized modifier, the constructor, `startReusableNode`, the create/use branch, and the four applications. Order matters here because `rowMeasurePolicy` and `materializeModifier` both take the composer and may touch the slot table. Reordering them would change the slot layout, so I copy them exactly. The `hashCode` local moves with them, since nothing else in `invoke` uses it.

I considered also moving `endNode` into a helper or into `startRow` with a callback for the children. A callback would mean another `Function` object or an interface created on every composition, just to run two method calls. That costs more than the problem warrants. Instead, `invoke` keeps `composer.endNode()` right after the two `emitButton` calls, and the comment above it says why it must follow them. With the groups now self-contained, the only pair that spans lines in `invoke` is startRow/endNode, and it is five statements long.

The shared empty-group key 1907947226 appears in both else branches. Once it lives in one place, I give it a name, a private static final `EMPTY_GROUP_KEY`, so both hidden-button cases still use the same key and nobody has to compare magic numbers by eye. The two visible-group keys, 1917114360 and 1917475200, stay as literals at the call sites, so each call shows which key belongs to which button.

Behaviour has to be identical, so I check each argument against what is passed now. The previous button was enabled by `!isLoading`, where `isLoading` was a local copy of the field. I compute `enabled = !this.isLoading` once and pass it to both calls. That is the same value the two inline calls read. Visibility of the previous button was `!empty` with `empty = lessons.isEmpty()`, and I pass `!lessons.isEmpty()` directly. The next button's visibility is `hasNext`, unchanged. The labels are the same `LessonListKt` fields, still cast to `Function3` at the call sites. The `Button` call keeps the changed flags 805306368 and the default mask 506. The only difference is that the click callback, enabled flag and label now arrive as parameters, not as fields or locals, and they hold the same objects.

Here is an example. Say `lessons` holds one lesson, `hasNext` is false and `isLoading` is true. Today the composer sees the row node, then group 1917114360 containing a Button with enabled false, then an empty group 1907947226, then `endNode`. With the new lines, `startRow` emits the same node. `emitButton` with key 1917114360 and visible true emits the same group and Button with enabled false. The second `emitButton` has visible false, so it opens and closes `EMPTY_GROUP_KEY`, which is 1907947226. Then `endNode` runs. The sequence matches call for call.

A second case: `lessons` is empty, `hasNext` is true and `isLoading` is false. Today the sequence is the row, the empty group 1907947226, then group 1917475200 with an enabled next Button. The new code produces exactly that: the first call falls to the empty key, and the second opens 1917475200 with enabled true. When both conditions are false, the row still holds two empty groups, as it does now, so the row node still has zero children.

The skip path does not change. `shouldExecute` is still tested with the same expression, and `skipToGroupEnd` still runs in the else branch. The `Intrinsics` null check on the item scope still runs first. None of the public members change: the five fields and the constructor stay as they are. `LessonListLazyContent` builds the footer with `previousLessons`, `isLoading`, `onLoadPrevious`, `hasMore` and the next callback, and it keeps compiling and getting the same footer. The new helpers are private, so nothing outside can depend on them.

Comments need care, because several would become false. The header sentence about pairing gets rewritten to say where the row is opened and closed, and that each button group is paired inside its own helper. The explanation of why the empty list hides the previous button, and why `!isLoading` disables rather than hides, moves up to the two call sites so it stays next to the arguments it explains. The wrong "composer.V" remark goes away, and the helper's doc states the real invariant. The "Row layout node" and `Updater.set` comments move into `startRow` unchanged, because they still describe the lines below them. The `endNode` comment now refers to `startRow` instead of `startReusableNode` directly.

A test should compose the footer for all four combinations of empty or non-empty `lessons` and `hasNext`, each with `isLoading` both true and false. It should assert which buttons exist and whether they are enabled. Another test should recompose the same footer while flipping `hasNext` and the list between states. That checks that the shared empty key and the visible keys still let the composer replace groups without an unbalanced-group error. It should also check that a button's click callback fires only when `isLoading` is false.

@@ -3,8 +3,9 @@
  * by Dimens.itemSpacing, with children spaced by Dimens.contentPadding around the centre. It holds
  * a load-previous button when the given list is non-empty and a load-next button when hasNext is
  * set. Both buttons are disabled while isLoading is true, and their labels are the static lambdas
- * in LessonListKt. The row node is emitted directly through the composer, so every start call here
- * must stay paired with its end call.
+ * in LessonListKt. The row node is emitted directly through the composer: startRow opens it and
+ * invoke closes it with endNode once both buttons are emitted. Each button's replace group is
+ * started and ended inside emitButton, so the group pairing holds whichever branch runs.
  */
 package app.course2;
 
@@ -42,6 +43,9 @@
     public final boolean hasNext;
     public final Function0 onLoadNext;
 
+    /** Key of the empty replace group that stands in for a hidden button. */
+    private static final int EMPTY_GROUP_KEY = 1907947226;
+
     public LessonListFooter(List lessons, boolean isLoading, Function0 onLoadPrevious, boolean hasNext,
             Function0 onLoadNext) {
         this.lessons = lessons;
@@ -58,64 +62,73 @@
         int changed = (Integer) changedObject;
         Intrinsics.checkNotNullParameter(item, "$this$item");
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-            Modifier modifier = PaddingKt.padding$VpY3zN4$default(
-                    SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), Dimens.itemSpacing, 0.0F, 2, null);
-            Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
-            MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.spacedBy$D5KLDUw(Dimens.contentPadding, Alignment.Companion.getCenterHorizontally()), verticalAlignment, composer, 48);
-            int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            // Row layout node: create or reuse it, then set policy, locals, key hash and modifier
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            // The measure policy, composition locals, key hash and modifier are applied to the
-            // node in this order. Updater.set only runs the setter when inserting or when the
-            // value differs from the stored one.
-            Updater.set$impl(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            Updater.set$impl(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only on insert or when it differs from the cached value,
-            // which avoids a setter call on every run.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                Strings.setCompositeKeyHash(hashCode, composer, hashCode, setKeyHash);
-            }
-            Updater.set$impl(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+            startRow(composer);
             // An empty list hides the load-previous button entirely. Because this is the previous
-            // page's list, the current lessons have no effect on it.
-            boolean empty = lessons.isEmpty();
-            boolean isLoading = this.isLoading;
-            if (!empty) {
-                composer.startReplaceGroup(1917114360);
-                // !isLoading is the enabled flag, so during a load the shown buttons stay visible
-                // but cannot be pressed.
-                ButtonKt.Button(onLoadPrevious, null, !isLoading, null, null, null, null, null, null, (Function3) LessonListKt.loadPreviousLabel,
-                        composer, 805306368, 506);
-            } else {
-                // Both branches call composer.V, so the composer.endReplaceGroup() after the if pairs with
-                // exactly one call either way.
-                composer.startReplaceGroup(1907947226);
-            }
-            composer.endReplaceGroup();
+            // page's list, the current lessons have no effect on it. !isLoading is the enabled
+            // flag, so during a load the shown buttons stay visible but cannot be pressed.
+            boolean enabled = !this.isLoading;
+            emitButton(composer, 1917114360, !lessons.isEmpty(), onLoadPrevious, enabled,
+                    (Function3) LessonListKt.loadPreviousLabel);
             // hasNext alone decides the next button; the list is not consulted.
-            if (hasNext) {
-                composer.startReplaceGroup(1917475200);
-                ButtonKt.Button(onLoadNext, null, !isLoading, null, null, null, null, null, null, (Function3) LessonListKt.loadNextLabel,
-                        composer, 805306368, 506);
-            } else {
-                composer.startReplaceGroup(1907947226);
-            }
-            composer.endReplaceGroup();
-            // endNode closes the row opened by startReusableNode and must come after both button
-            // groups have ended.
+            emitButton(composer, 1917475200, hasNext, onLoadNext, enabled,
+                    (Function3) LessonListKt.loadNextLabel);
+            // endNode closes the row opened by startRow and must come after both button groups
+            // have ended; emitButton always ends the group it starts before returning.
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the footer's row layout node and applies its measure policy, composition locals, key
+     * hash and modifier. The caller closes the node with composer.endNode() after the children.
+     */
+    private static void startRow(Composer composer) {
+        Modifier modifier = PaddingKt.padding$VpY3zN4$default(
+                SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), Dimens.itemSpacing, 0.0F, 2, null);
+        Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
+        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.spacedBy$D5KLDUw(Dimens.contentPadding, Alignment.Companion.getCenterHorizontally()), verticalAlignment, composer, 48);
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // Row layout node: create or reuse it, then set policy, locals, key hash and modifier
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy, composition locals, key hash and modifier are applied to the
+        // node in this order. Updater.set only runs the setter when inserting or when the
+        // value differs from the stored one.
+        Updater.set$impl(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set$impl(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on insert or when it differs from the cached value,
+        // which avoids a setter call on every run.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
+            Strings.setCompositeKeyHash(hashCode, composer, hashCode, setKeyHash);
+        }
+        Updater.set$impl(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Emits one footer button in its own replace group keyed by groupKey. When visible is false an
+     * empty group keyed by EMPTY_GROUP_KEY takes its place. Exactly one group is started and then
+     * ended here, whichever branch runs.
+     */
+    private static void emitButton(Composer composer, int groupKey, boolean visible, Function0 onClick,
+            boolean enabled, Function3 label) {
+        if (visible) {
+            composer.startReplaceGroup(groupKey);
+            ButtonKt.Button(onClick, null, enabled, null, null, null, null, null, null, label,
+                    composer, 805306368, 506);
+        } else {
+            composer.startReplaceGroup(EMPTY_GROUP_KEY);
+        }
+        composer.endReplaceGroup();
+    }
 }
